Leaving the rail traveler form asks about discarding input at the wrong times. Opening a traveler whose name is already filled in and going straight back brings up the confirmation although nothing was touched. Entering only an ID number, ID type, expiry date or country and going back closes the form without a word, and the entry is lost. The confirmation should appear exactly when an editable form differs from what it showed on opening, whichever field changed, including after the screen is recreated. Saving and read-only forms should behave as they do now.

The decision to warn before leaving rests on hasUnsavedInput, which onBackPressed combines with !isFrozen. Despite its name, the method does not look for unsaved input. It asks whether the title, the family name, the first name or, when it is needed, the birth date holds any text. Its own comment admits both consequences: text in the ID, expiry or country fields alone does not count, and fields prefilled by initData count the same as typed text.

That gives two errors in opposite directions. A user who opens a complete traveler just to look at it is asked about discarding changes that do not exist. A user who fills in only the document part of an empty form gets no question, and the work disappears. The second is worse because data is lost, but the first teaches people to dismiss the dialog without reading it, which weakens it for the times it matters.

Take a traveler that arrives with the title "Mr", first name "Anna" and family name "Rossi". On back, the present method finds a non-empty title in its first condition and returns true, so an editable form shows the dialog. Now take an empty traveler where the user types "AB12" as the ID number. All four conditions fail, the method returns false, and onBackPressed goes to the super call.

The cause is that the method has nothing to compare with. Adding four more emptiness conditions would repair the second case and make the first one worse, since a traveler with a stored ID number would then prompt as well. What is missing is a record of how the form looked when it opened, so that "unsaved" can mean "different from that".

I could compare the fields with travelerInfo directly, because that object holds the incoming values. I decide against it because several fields do not show what the traveler stores. buildTravelerInfo converts the title with convertTitleName2En, turns the ID type text into a number and looks up a country code from a country name. Comparing would mean repeating those conversions, and a stored country code with no matching name would look like a change the user never made. Comparing displayed text with displayed text avoids all of that.

Another route is a dirty flag set by text watchers. Programmatic setText calls in initData would trip it unless it were reset at the right moment, and a user who types a letter and deletes it again would still be asked. Comparing values handles both without any bookkeeping.

So I introduce a small nested class, FormValues, that reads the trimmed text of all eight inputs, plus an initialValues field filled at the end of initData, once the last field, the expiry date, has been set. hasUnsavedInput then takes a fresh reading and reports whether it fails to match. For the "Anna Rossi" traveler both readings are equal and the form closes at once. For the empty traveler the ID number is "" at the start and "AB12" now, so the dialog appears.

buildTravelerInfo already reads the same eight fields with the same getText, toString and trim sequence. I let it take its values from FormValues too. This is more than tidiness: the text that decides whether something would be lost is then the same text that a save would store, and a field added later has one place where it is read. The conversions, the country lookup and the order of the assignments stay as they are, so a saved traveler comes out the same.

Trimming matters for the comparison. If a user adds a trailing space to "Anna", the reading is still "Anna" and no question is asked, which is right because the space would not be stored anyway. Clearing a prefilled field does count: "Rossi" against "" is a difference. Today, emptying the title, both names and the birth date of a filled form lets it close silently, so that gap goes too.

The present birth date condition is skipped when is_date_of_birth_needed is false. I do not carry that over. When the date is not needed the user should have no way to change it, since the row is probably hidden then, and an unchanged value matches itself whatever it is. The special case existed only because a prefilled value used to count as input.

Recreation needs some thought. After a rotation the text views normally get their edited text back after initData has run, so a baseline taken there would again be the traveler's own values and the comparison would hold. A change of language is different: the title is shown in the current language, so a fresh baseline would read in the new language while the restored field may still hold the old wording, and an untouched form would prompt. Keeping the first baseline in the saved state avoids this.

For that reason FormValues is Serializable, onSaveInstanceState stores it, and initView takes it back when there is a saved state. initData captures a baseline only if none came back. This relies on initView running before initData with the bundle from creation, which is probably so since initData needs the views; if the bundle is null, the form simply takes a new baseline. The language case still has to be checked on a device.

Frozen forms keep their behaviour, because the !isFrozen condition in onBackPressed is unchanged and a read-only form still leaves without a question. The comment above that condition does have to change, as it speaks of entered text and empty fields. The dialog's texts and buttons stay the same. PassengerItemView opens this screen through goRailTraveler, whose signature I leave alone, so the call there still compiles and works as before.

Tests should pin down a prefilled traveler left untouched, which closes without a dialog; a change to each of the eight fields in turn, which prompts; a value typed and then put back, which does not; a prefilled name cleared, which prompts; and a changed form that is recreated, which still prompts. One more test should save a form and confirm that the returned traveler carries the trimmed values and the converted title, ID type and country code, since buildTravelerInfo now takes its text by a different path.

@@ -46,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,6 +104,57 @@
     private CountryInfosBean countryInfos;
 
     private boolean isFrozen;
+
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+    /**
+     * What the form showed once initData had filled it; hasUnsavedInput compares the current text
+     * with it. onSaveInstanceState carries it over when the screen is recreated.
+     */
+    private FormValues initialValues;
+
+    /**
+     * The trimmed display text of all eight inputs at one moment. buildTravelerInfo saves from it
+     * and hasUnsavedInput compares two of them, so the discard check looks at the same text that
+     * a save would use.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String titleName;
+        private final String familyName;
+        private final String firstName;
+        private final String birth;
+        private final String idType;
+        private final String idNumber;
+        private final String validityPeriod;
+        private final String countryName;
+
+        FormValues(RailTravelerAddActivity form) {
+            titleName = textOf(form.titleNameEdit);
+            familyName = textOf(form.familyNameEdit);
+            firstName = textOf(form.firstNameEdit);
+            birth = textOf(form.birthEdit);
+            idType = textOf(form.idTypeEdit);
+            idNumber = textOf(form.idNumberEdit);
+            validityPeriod = textOf(form.validityPeriodEdit);
+            countryName = textOf(form.countryCodeEdit);
+        }
+
+        private static String textOf(EditText edit) {
+            return edit.getText().toString().trim();
+        }
+
+        boolean matches(FormValues other) {
+            return TextUtils.equals(titleName, other.titleName)
+                && TextUtils.equals(familyName, other.familyName)
+                && TextUtils.equals(firstName, other.firstName)
+                && TextUtils.equals(birth, other.birth)
+                && TextUtils.equals(idType, other.idType)
+                && TextUtils.equals(idNumber, other.idNumber)
+                && TextUtils.equals(validityPeriod, other.validityPeriod)
+                && TextUtils.equals(countryName, other.countryName);
+        }
+    }
 
     /**
      * Validates a single field on each text change; the constructor argument selects the field,
@@ -215,6 +267,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rail_traveler_add);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps comparing with the values it first opened with.
+            initialValues = (FormValues) savedInstanceState.getSerializable(STATE_INITIAL_VALUES);
+        }
         titleView = findViewById(R.id.rail_traveler_titleview);
 
         focusEditText = findViewById(R.id.rail_traveler_etv_focouse);
@@ -446,6 +502,12 @@
         if (!TextUtils.isEmpty(travelerInfo.id_expiration_date)) {
             validityPeriodEdit.setText(travelerInfo.id_expiration_date);
         }
+
+        // Must come after every field above is filled, so that prefilled text does not count as
+        // a change. A value already restored in initView is kept.
+        if (initialValues == null) {
+            initialValues = new FormValues(this);
+        }
     }
 
     /**
@@ -454,22 +516,21 @@
      * name matches or the list is unavailable, country_code keeps whatever value it had before.
      */
     private RailTravelerInfo buildTravelerInfo() {
-        String text;
-        travelerInfo.date_of_birth = birthEdit.getText().toString().trim();
-        travelerInfo.last_name = familyNameEdit.getText().toString().trim();
-        travelerInfo.first_name = firstNameEdit.getText().toString().trim();
-        travelerInfo.title = StringUtils.convertTitleName2En(this, titleNameEdit.getText().toString().trim());
+        FormValues values = new FormValues(this);
+        travelerInfo.date_of_birth = values.birth;
+        travelerInfo.last_name = values.familyName;
+        travelerInfo.first_name = values.firstName;
+        travelerInfo.title = StringUtils.convertTitleName2En(this, values.titleName);
 
         // The display text is turned back into an ID type number and stored as its decimal string,
         // for example a type of 1 is stored as "1".
-        travelerInfo.id_type = String.valueOf(RailChinaPassengeBiz.getIdType(this, idTypeEdit.getText().toString().trim()));
-        travelerInfo.id_number = idNumberEdit.getText().toString().trim();
-        travelerInfo.id_expiration_date = validityPeriodEdit.getText().toString().trim();
-
-        text = countryCodeEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(text) && countryInfos != null && countryInfos.country != null && countryInfos.country.size() > 0) {
+        travelerInfo.id_type = String.valueOf(RailChinaPassengeBiz.getIdType(this, values.idType));
+        travelerInfo.id_number = values.idNumber;
+        travelerInfo.id_expiration_date = values.validityPeriod;
+
+        if (!TextUtils.isEmpty(values.countryName) && countryInfos != null && countryInfos.country != null && countryInfos.country.size() > 0) {
             for (CountryInfosBean.Country countryInfoBean : countryInfos.country) {
-                if (TextUtils.equals(text, countryInfoBean.countryName)) {
+                if (TextUtils.equals(values.countryName, countryInfoBean.countryName)) {
                     travelerInfo.country_code = countryInfoBean.countryCode;
                     break;
                 }
@@ -480,8 +541,9 @@
 
     @Override
     public void onBackPressed() {
-        // The discard confirmation appears only for an editable form with some entered text; a
-        // frozen form, or one where every checked field is empty, closes at once.
+        // The discard confirmation appears only for an editable form that differs from what it
+        // showed on opening; a frozen form, or one whose fields all read as they did then, closes
+        // at once.
         if (hasUnsavedInput() && !isFrozen) {
             new DravoroMaterialDialog.Builder(this)
                 .title(R.string.account_info_exit_title)
@@ -501,24 +563,22 @@
     }
 
     /**
-     * Looks only at the title, the two names and, when it is required, the birth date; text in the
-     * ID, expiry or country fields alone does not count. Fields prefilled by initData count the
-     * same as typed text.
+     * True when any input reads differently from initialValues, so text prefilled by initData does
+     * not count until it is changed, and clearing it counts as a change. Surrounding whitespace is
+     * ignored, as it is on save.
      */
     private boolean hasUnsavedInput() {
-        if (!TextUtils.isEmpty(titleNameEdit.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(familyNameEdit.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(firstNameEdit.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(birthEdit.getText().toString().trim()) && travelerInfo.is_date_of_birth_needed) {
-            return true;
-        }
-        return false;
+        return !new FormValues(this).matches(initialValues);
+    }
+
+    /**
+     * Keeps the opening values rather than taking new ones after recreation, because the title and
+     * ID type are display text and could then read differently in another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_VALUES, initialValues);
     }
 
     /**
